Icon backgrounds are tinted from a color string, but a three-digit color such as "#F52" counts as invalid and the tint is silently cleared. Accept that common short form as the color it stands for, so those icons show it. Unusable colors should still clear the tint.

setColorFilterOrClear hands its string directly to Color.parseColor and treats any of three exceptions as a request to clear the filter. In its hash form parseColor takes only six or eight digits, so "#F52" raises IllegalArgumentException and ends in clearColorFilter. Nothing signals that a perfectly readable color was dropped; the background just loses its tint. Three screens pass request.getIconColor() here, and that value probably comes from data entered elsewhere, where the short form is a natural thing to write.

I want to normalise the string just before it is parsed, in a small private helper, and leave parsing and validation to Color.parseColor. Having the callers expand the value would repeat the same rule in several fragments, and computing the color integer by hand would duplicate what the platform does. The helper touches only strings of exactly four characters that start with '#'; everything else, color names included, is returned as it is. I leave out a four-digit form with alpha, because some notations put alpha first and others last, so guessing could give the wrong color.

Calling the helper inside the try matters. A null color now fails on length() instead of in parseColor, but it is still a NullPointerException and still clears the tint. An empty string passes through untouched to parseColor as before. A bad short value such as "#12G" becomes "#1122GG", which parseColor rejects with NumberFormatException, a subclass of IllegalArgumentException, so it clears too.

With "#F52", the present lines clear the filter; the new ones parse "#FF5522" and apply opaque 0xFFFF5522 with SRC_ATOP. With "#FF5722", both apply 0xFFFF5722. A test should pin down those two, a lower-case "#f52" giving the same color as "#F52", and clearing for null, the empty string and "#12G". The method's comment also has to mention the short form, since it currently promises only what parseColor accepts.

@@ -77,15 +77,30 @@
     }
 
     /**
-     * Tints the drawable with a color string Color.parseColor accepts, such as "#FF5722". An
+     * Tints the drawable with a color string Color.parseColor accepts, such as "#FF5722", or with
+     * the three-digit short form, such as "#F52", which stands for "#FF5522". An
      * unparsable, empty or missing color clears the tint instead. SRC_ATOP tints the drawable only
      * where it is drawn, keeping its shape.
      */
     public static void setColorFilterOrClear(Drawable drawable, String color) {
         try {
-            drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+            drawable.setColorFilter(Color.parseColor(expandShortColor(color)), PorterDuff.Mode.SRC_ATOP);
         } catch (IllegalArgumentException | NullPointerException | IndexOutOfBoundsException e) {
             drawable.clearColorFilter();
         }
     }
+
+    /**
+     * Expands "#RGB" to "#RRGGBB" by doubling each digit. Any other string is returned unchanged.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
 }
